In FIXED mode, flattenPath silently loses the end of the path. When the sample count is not a multiple of the window, the leftover samples produce nothing, and a path shorter than one window is not drawn at all. The leftover samples should come out as one final, shorter segment, so that the flattened path always reaches the buffer limit. The other modes must emit what they emit today, but without rescanning the same samples at every step, which gets slow on long tables. A walk need not react to settings that change while it is running.

The loop in flattenPath serves two quite different walks. In FIXED mode it cuts the samples into windows of round(scale) entries and emits one segment per window. In every other mode it goes sample by sample, emits a point for each, and in PARTIAL mode replaces a run of samples below the first one with a single segment. Both walks share the variables prior, candidate and lead, and the mode is tested again at several places in each pass.

The lost tail comes from how FIXED mode computes lead. It is the window size plus tick minus one, with no regard for the limit. When that lands at or beyond the limit, the check on lead skips the whole emission, and next is still set to lead + 1, which ends the walk. The comment there even says that nothing is emitted for this step, so the gap is known, but it still means that real samples vanish.

Take values [5,3,2,6,4] with a limit of 5 and a scale of 3, and let kind be Mode.NONE. Today the first pass has tick 0 and lead 2 and emits a segment over 0 to 2 at level 5. The second pass has tick 3 and lead 5; 5 is not below the limit, so samples 6 and 4 are dropped and the walk returns. With the window bounded by the limit, the second pass gets lead 4 and emits a segment over 3 to 4 at level 6.

A short path is the harsher case. With the same scale and a limit of 2, the very first lead is 2, the check fails, and FIXED mode emits nothing. After the change it emits one segment over 0 to 1. When the count divides evenly, say six samples and a scale of 3, the windows are 0 to 2 and 3 to 5 both before and after, so those paths keep exactly the segments they have.

I want the tail as a shorter segment and not as single points. FIXED mode only ever speaks in segments, and mixing in points would give the end of the path a different character from the rest. Stretching the last full window over the leftovers is another option, but that changes a segment that is right today and moves its level under Mode.NEXT, because the later sample would be a different one. A shorter last window leaves every earlier segment alone.

The emitter should cope with a short segment. PARTIAL mode already calls emitSegment with runs of any length, including a run of one sample where tick and lead are equal, and FIXED mode does the same when the scale rounds to one or less. So the tail asks nothing of emitSegment that it does not already receive.

The level of the tail follows the same rule as any other window. Its near value is the sample at tick and its later value is the sample at the bounded lead. In the five-sample example that means 6 for Mode.NONE, 4 for Mode.NEXT and 5 for the blend. When one sample is left over, both values are the same and all three choices agree, which is the sensible result.

The second weakness sits in the other walk. Outside FIXED mode, every pass scans forward from tick while the following samples stay below the first one, but the resulting lead only matters when a PARTIAL run is actually being emitted. In a mode that is neither FIXED nor PARTIAL the scan result never affects a point. If the first sample is followed by a thousand lower ones, the scan advances 1000 times, then 999, and so on, which comes to 500500 advances for output that needs none.

The cure is to scan only once a run has been found, that is, in PARTIAL mode with the sample at tick below the first one. The walk then resumes past lead, so each sample is visited about once. The scan loop itself can stay as it is, since its bound and its comparison are right.

In that walk the level is also constant. Both candidate and prior derive only from the first sample and the scale, so choosing between them at each step repeats one calculation. For values [5,3,2,6] in PARTIAL mode with scale 500 and Mode.NEXT, the level is 4.5 throughout: a point, a segment over 1 to 2, then a point. That sequence and those numbers come out the same before and after, and I keep the operands of the blend in the same order so the arithmetic is identical.

I considered clamping lead inside the present loop, which would fix the tail with very little work. It would leave the wasted scan, and the shared loop would still carry a prior that starts at zero only for a case that no longer exists. Since the two walks share only the choice of level, I prefer one private method for each walk and a small one for that choice. Each then has a plain loop that runs while tick is below the limit, and flattenPath just picks the walk.

The empty buffer needs care. With a limit of 0, bounding the window gives a lead of -1, which would index before the table if the body ran. Testing tick against the limit before the body prevents that, and nothing is emitted, as today. I leave the read of the first sample and the Profiler.begin() call in flattenPath, ahead of either walk, so what happens before the first step does not depend on the mode. A very large scale is harmless as well: the first window is cut to the limit and the walk ends there.

One consequence is that mode and scale are read as the walk starts and not on every pass. That only shows if something alters those static fields during a walk. I think that is unlikely, and a path flattened half under one mode and half under another would hardly be useful, but it is worth checking that neither emitter writes to them. I also keep one oddity: segments go to the task that is passed in, while points go to RenderTask.current(). It may be deliberate, and it has nothing to do with the lost tail. The visitor method that takes a Transform is unaffected, since no public signature changes.

Tests should pin FIXED mode with a count that divides evenly, one that leaves a remainder of one, one that leaves more, and a limit smaller than the window, checking tick, lead and level for each kind. A limit of 0 should emit nothing in any mode. For the other walk, [5,3,2,6] in PARTIAL mode should give point, segment, point, and a run that reaches the limit should end in a segment whose lead is the last index. In a mode that is neither FIXED nor PARTIAL, the same values should give four points at one level.

@@ -2,8 +2,10 @@
  * Holds a two-axis offset and two flip flags, and stores them as two floats followed by one flag
  * byte. readData and writeData must keep the same field order. flattenPath walks the shared
  * TableLookup.values samples from index 0 up to the buffer limit. It reads SplineInterpolator's
- * static scale, mode and kind to decide whether each step emits one point or a segment covering a
- * run of samples.
+ * static scale and mode as the walk starts. FIXED mode cuts the samples into equal windows, the
+ * last one shorter if need be, and emits a segment for each. Any other mode emits a point per
+ * sample, except that PARTIAL mode emits one segment for each run of samples below the first one.
+ * SplineInterpolator's static kind picks the level that is emitted.
  */
 package app.render.curve;
 
@@ -100,61 +102,63 @@
       return;
     }
 
-    int tick = 0;
     final int limit = RenderTask.getBufferLimit();
 
-    // Every sample is compared against the first one.
+    // Outside FIXED mode the first sample sets the level and marks where runs begin and end.
     final double first = TableLookup.values[0];
     Profiler.begin();
 
-    while (true) {
-      double prior = 0;
-      double candidate;
-      int lead;
+    if (SplineInterpolator.mode == Phase.FIXED) flattenWindows(task, limit);
+    else flattenRuns(task, limit, first);
+  }
 
-      if (SplineInterpolator.mode != Phase.FIXED) {
-        // Scale is read in thousandths: scale 500 puts prior at first - 0.5.
-        prior = first - SplineInterpolator.scale * .001;
-        lead = tick;
+  // Emits a point per sample; in PARTIAL mode a run of samples below first becomes one segment.
+  private static void flattenRuns(RenderTask task, int limit, double first) {
+    // Scale is read in thousandths: scale 500 puts prior at first - 0.5.
+    final double prior = first - SplineInterpolator.scale * .001;
+    // Neither value moves during the walk, so one level serves every step.
+    final double level = pickLevel(first, prior);
+    final boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+
+    int tick = 0;
+    while (tick < limit) {
+      // Take values [5,3,2,6] at tick 1 in PARTIAL mode: 3 < 5 starts a run, and lead reaches 2.
+      if (partial && TableLookup.values[tick] < first) {
+        int lead = tick;
         // advance while the following samples stay below the first one
         while (lead < limit - 1 && TableLookup.values[lead + 1] < first) lead++;
-        candidate = first;
+        SplineInterpolator.emitSegment(task, level, tick, lead);
+        // The walk resumes past lead, so the run is not visited again; in the example, at 3.
+        tick = lead + 1;
       } else {
-        // In FIXED mode a window of round(scale) samples is used, at least one: with scale 3 and
-        // tick 4, lead is 6; with scale 0.3, lead equals tick.
-        lead = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + tick - 1;
-        candidate = TableLookup.values[tick];
-        // If the window runs past the limit, prior stays 0 and nothing is emitted for this step.
-        if (lead < limit) prior = TableLookup.values[lead];
+        SplineInterpolator.emitPoint(RenderTask.current(), level, 0.0);
+        tick++;
       }
-
-      boolean jump = false;
-      if (lead < limit) {
-        if (SplineInterpolator.kind != Mode.NONE) {
-          // either take the later sample or blend both
-          if (SplineInterpolator.kind != Mode.NEXT) candidate = 0.5 * (prior + candidate);
-          else candidate = prior;
-        }
-
-        // Take values [5,3,2,6] at tick 1 in PARTIAL mode: lead reaches 2, and 3 < 5 sets jump.
-        jump = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[tick] < first;
-
-        if (SplineInterpolator.mode == Phase.FIXED || jump) {
-          SplineInterpolator.emitSegment(task, candidate, tick, lead);
-        } else {
-          SplineInterpolator.emitPoint(RenderTask.current(), candidate, 0.0);
-        }
-      }
-
-      final int next;
-      // After a segment, the walk resumes past lead, so its samples are not visited again; in the
-      // example, next is 3.
-      if (SplineInterpolator.mode == Phase.FIXED || jump) next = lead + 1;
-      else next = tick + 1;
-
-      tick = next;
-      if (tick > limit - 1) return;
     }
   }
 
+  // Emits one segment per window, so that together the segments cover every sample.
+  private static void flattenWindows(RenderTask task, int limit) {
+    // A window holds round(scale) samples, at least one: scale 3 gives 3, scale 0.3 gives 1.
+    final int window = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+    int tick = 0;
+
+    while (tick < limit) {
+      // The last window is cut at the limit: with window 3, limit 5 and tick 3, lead is 4.
+      final int lead = Math.min(tick + window, limit) - 1;
+      final double level = pickLevel(TableLookup.values[tick], TableLookup.values[lead]);
+      SplineInterpolator.emitSegment(task, level, tick, lead);
+      tick = lead + 1;
+    }
+  }
+
+  // Chooses the level to emit from a near and a later value, as SplineInterpolator.kind asks.
+  private static double pickLevel(double near, double later) {
+    if (SplineInterpolator.kind == Mode.NONE) return near;
+
+    // either take the later value or blend both
+    if (SplineInterpolator.kind == Mode.NEXT) return later;
+    return 0.5 * (later + near);
+  }
+
 }
